When the app leaves the screen and comes back while the ten-second mobile-data check is still pending, the old check is not stopped. It can still fire next to a new one, so subclasses get onConnectivityChanged twice for a single change. A check left over from an earlier registration should never report.

The first qualifying mobile connectivity broadcast after registration does not notify right away. If mobile data is enabled, it calls startCountDownTimerForMobileDataCheck. That method creates a local CountDownTimer and starts it. After ten seconds, onFinish calls onConnectivityChanged if the activity has window focus. Nothing keeps a reference to that timer. unRegisterMobileDataEnableBroadcastReceiver only clears isMobileBroadCastReceiverRegistered and unregisters the receiver, so the countdown keeps running after onPause.

Consider this sequence. The first broadcast at t=0 starts timer A. The activity pauses at t=3 and resumes at t=5. The re-registered receiver gets a sticky connectivity broadcast, and because the flag was reset it treats this as the first one and starts timer B. With today's code, A finishes at t=10 and B at t=15. Both pass the hasWindowFocus check, so onConnectivityChanged runs twice for what is really one change. A stale timer can also report a state that belongs to an earlier registration. After the fix, A is cancelled at t=3 and only B reports, once, at t=15.

The hasWindowFocus test in onFinish cannot solve this, because the window has focus again by the time A fires. So I keep the pending timer in a field. I cancel it when the receiver is unregistered, and also before a new one starts, so at most one check is ever pending. A small private helper does the cancel and clears the field, and both places use it. onFinish also clears the field, so a finished timer is not cancelled later. CountDownTimer.cancel stops onFinish from running. The receiver callbacks and the timer both run on the main thread, so a plain field is enough.

One caller-visible difference: a check that is pending when the activity pauses is now dropped instead of firing later. openMobileDataSetting leaves the activity, and then the activity probably lacks focus anyway, so little changes there. The next registration starts a fresh check on its first qualifying broadcast. A test should cover the pause and resume in the middle of the countdown and assert that onConnectivityChanged is called once. It should also check that calling startCountDownTimerForMobileDataCheck twice in a row gives a single report.

@@ -36,6 +36,10 @@
      * Read once from preferences in onCreate, and used to suppress all Wi-Fi reset work.
      */
     private boolean isSkipWifiModeActive;
+    /**
+     * The pending delayed mobile-data check, or null when none is scheduled.
+     */
+    private CountDownTimer mobileDataCheckTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +146,15 @@
         // Clearing the flag makes the next registration treat its first qualifying broadcast as
         // the first again.
         unregisterReceiver(mobileDataEnabledReceiver);
+        // A delayed check from this registration must not report once the receiver is gone.
+        cancelMobileDataCheckTimer();
     }
 
     // Waits ten seconds, then reports the connectivity change only if the activity still has window focus.
+    // Any pending check is cancelled first, so at most one report is scheduled at a time.
     protected void startCountDownTimerForMobileDataCheck(){
-        CountDownTimer timer= new CountDownTimer(10000L, 10000L)
+        cancelMobileDataCheckTimer();
+        mobileDataCheckTimer = new CountDownTimer(10000L, 10000L)
         {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -155,13 +163,21 @@
             @Override
             public void onFinish()
             {
+                mobileDataCheckTimer = null;
                 if(hasWindowFocus())
                 {
                     onConnectivityChanged();
                 }
             }
         };
-        timer.start();
+        mobileDataCheckTimer.start();
+    }
+
+    private void cancelMobileDataCheckTimer() {
+        if (mobileDataCheckTimer != null) {
+            mobileDataCheckTimer.cancel();
+            mobileDataCheckTimer = null;
+        }
     }
 
     protected void openMobileDataSetting() {
